The playlist store can work out a position just before a given one, but offers nothing for placing a track directly behind one. A caller who wants "insert after this entry" has to know the next entry's position or guess at it, and since positions are fractional a guess can land behind the wrong track. We want to ask for a position right behind a given one, and to move an entry there, including from another player's list. Behind the last entry, the result should be one higher. Existing position lookups and moves must keep their results.

Today getPositionBetween looks in one direction only. It starts from a lower bound of 0, raises that to the gain of the nearest entry below the given position when there is one, and returns the midpoint. That answers "put this in front of the entry at X". The only neighbour query here filters on position_index < ? and sorts descending with LIMIT 1, so short of reading the whole list through getFiles, nothing in these lines can tell a caller what sits above a position.

A caller can try to fake it by asking for a slot in front of some higher number, but that only works if the number is not above the next entry's real position. Take entries at 2, 3 and 3.5 and a wish to place something right behind 3. Passing 4 as a guess finds 3.5 as the nearest lower entry and gives 3.75, which is behind the wrong track. Fractions like 3.5 are exactly what midpoint placement produces, so adding one to a position is not a safe way to reach the next entry.

With an upward lookup the same wish is a direct question. For 3, the nearest higher entry is at 3.5 and the answer is 3.25. For 2, the next entry is at 3 and the answer is 2.5. For 3.5 nothing lies above, so the answer is 4.5. The existing question keeps its answer: getPositionBetween(3) still finds 2 below and returns 2.5, because its query text and arithmetic are the same as before.

The missing upper neighbour needs its own rule. Below the first entry, 0 serves as a natural floor, but there is no ceiling to take a midpoint with. One above the given position is the obvious choice, and it matches the step PlayList already uses when it computes getMaxPosition() + 1f as a starting position. I considered having the new lookup use the maximum position instead, but that would ignore the position the caller passed in and say nothing about gaps in the middle of a list.

For the lookup itself, the present finder already binds the player id and the position and differs from what I need only in its query. I would rather let it take the query text than keep two near-identical bodies. It becomes findNeighbourFile, and the upward query mirrors the downward one with > and ascending order, against the same joined view. A MIN over position_index would be lighter, but it would bring a second way of reading a neighbour and a NULL case to handle. The finder is private, so the rename reaches only getPositionBetween and the comment beside the query, which I have to reword because it names the old method.

Callers also need the move, not just the number. PlayList already calls moveFileToPosition with a track, a position and a mode, so moveFileAfterPosition takes arguments of the same shape: the entry, the position to follow, and the player that owns the row now. It keeps the old gain before setting the new one, because the row update needs the old position to find the row. Moving an entry behind its direct predecessor is harmless: with entries at 2 and 3, moving the one at 3 behind 2 puts it at 2.5, still right behind 2.

Two limits remain and I accept them. A float can only be halved so often, so after many insertions into the same gap the midpoint rounds onto one of its neighbours; that is equally true of the downward direction and would call for renumbering, which is a separate job. Also, the finder probably returns null on a database error as well as on no match, so a failed lookup would yield the given position plus one, just as the downward lookup falls back to 0 as its bound.

A test should pin the three results above for entries at 2, 3 and 3.5, plus position 0 on an empty list giving 1. It should check that another player's entries in the gap are ignored, since the query filters on player_id. It should also move an entry in from a second player and confirm that it appears between the expected neighbours and is gone from its old list, and that getPositionBetween gives unchanged answers.

@@ -47,6 +47,7 @@
   private PreparedStatement removeByIdStatement;
   private FileArchive   fileArchive;
   private String selectPreviousQuery;
+  private String selectNextQuery;
   
   public PlaylistDatabase()
   {
@@ -197,12 +198,39 @@
     // 3 gives 2.5.
     float f1 = 0.0F;
     TrackEntry localTrackEntry;
-    if ((localTrackEntry = findPreviousFile(paramFloat)) != null) {
+    if ((localTrackEntry = findNeighbourFile(selectPreviousQuery, paramFloat)) != null) {
       f1 = localTrackEntry.getGain();
     }
     float f2 = (paramFloat - f1) / 2.0F;
     f2 += f1;
     return f2;
+  }
+  
+  /**
+   * Counterpart of getPositionBetween: the midpoint between the given position and the entry right
+   * after it. Without a later entry there is no upper bound, so the result is one above the given
+   * position.
+   */
+  public final float getPositionAfter(float paramFloat)
+  {
+    // With entries at 2 and 3, position 2 gives 2.5 and position 3 gives 4.
+    float f = paramFloat + 1.0F;
+    TrackEntry localTrackEntry;
+    if ((localTrackEntry = findNeighbourFile(selectNextQuery, paramFloat)) != null) {
+      f = paramFloat + (localTrackEntry.getGain() - paramFloat) / 2.0F;
+    }
+    return f;
+  }
+  
+  /**
+   * Moves the entry directly behind paramFloat; paramInt is the player the row belongs to now. The
+   * old position is kept so updateFilePosition can find the row.
+   */
+  public final void moveFileAfterPosition(TrackEntry paramTrackEntry, float paramFloat, int paramInt)
+  {
+    float f = paramTrackEntry.getGain();
+    paramTrackEntry.setGain(getPositionAfter(paramFloat));
+    updateFilePosition(paramTrackEntry, f, paramInt);
   }
   
   public final boolean clear()
@@ -321,9 +349,10 @@
       
       checkStatement = connection.prepareStatement("SELECT fa_file_id FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?");
       
-      // Kept as text and prepared on each findPreviousFile call; DESC with LIMIT 1 picks the
-      // nearest position strictly below the given one.
+      // Both are kept as text and prepared on each findNeighbourFile call; DESC with LIMIT 1 picks
+      // the nearest position strictly below the given one, ASC the nearest strictly above it.
       selectPreviousQuery = "SELECT * FROM playlist p JOIN FA_FILE_VIEW f ON p.fa_file_id=f.id WHERE player_id=? AND position_index < ? ORDER BY position_index DESC LIMIT 1";
+      selectNextQuery = "SELECT * FROM playlist p JOIN FA_FILE_VIEW f ON p.fa_file_id=f.id WHERE player_id=? AND position_index > ? ORDER BY position_index ASC LIMIT 1";
     }
     catch (SQLException localSQLException)
     {
@@ -354,11 +383,12 @@
     return localArrayList;
   }
   
-  private TrackEntry findPreviousFile(float paramFloat)
-  {
-    try
-    {
-      PreparedStatement localPreparedStatement = connection.prepareStatement(selectPreviousQuery);
+  // paramString is selectPreviousQuery or selectNextQuery, which take the same two parameters
+  private TrackEntry findNeighbourFile(String paramString, float paramFloat)
+  {
+    try
+    {
+      PreparedStatement localPreparedStatement = connection.prepareStatement(paramString);
       localPreparedStatement.setInt(1, playerId);
       localPreparedStatement.setFloat(2, paramFloat);
       ResultSet localResultSet;
